The function-registration service lets callers add and change buttons and function parameters, but it gives them no way to take one away again. Buttons can be inserted in bulk and updated singly or in bulk. Parameters can be inserted and updated by value object or by function code plus parameter name. A button or parameter that is no longer wanted can only be overwritten or removed with hand-written SQL. The service should also offer removal for both, in the same forms that insert and update already take, so that registration stays fully maintainable through the service.

The interface is the one contract for maintaining function registration, and it is mostly symmetrical. Function nodes have insert, update and delete, with a second delete by primary key. Pages have insert, update and delete, plus a delete by page id. Business activities and menu items have insert, update and delete too. Buttons and parameters break the pattern. For buttons there are insertButtonArray, updateButtons, updateButton and the BatchOperateVO-based batchSaveButtonVO. For parameters there are updateParamVos, insertParamVo, insertParam4Funcode, insertParamVos, updateParamVo and updateParam. None of these removes anything.

The gap is real for anyone scripting registration changes. Suppose a deployment step has added parameter ISSHOWALL to function 10100101 with insertParam4Funcode("10100101", "ISSHOWALL", "Y"). The only way to undo that through the service today is updateParam("10100101", "ISSHOWALL", something). That leaves a row for the node either way, probably with an empty or null value that code reading the parameter then has to tell apart from "not registered". Buttons are worse. A retired button stays registered unless someone builds a BatchOperateVO by hand, and whether batchSaveButtonVO honours deletions in it is not part of this contract.

I want the removal operations to mirror the forms the file already offers, so callers do not need to learn a new shape. For buttons that means an array form next to updateButtons and a single form next to updateButton. I call them deleteButtons and deleteButton, following the deleteFunctionRegVO / deletePageVO / deleteMenuItem naming. For parameters there are three forms. deleteParamVos sits beside updateParamVos, deleteParamVo beside updateParamVo, and deleteParam(funcode, paramName) beside updateParam. The last one matters most in practice: insertParam4Funcode and updateParam already let callers work by function code and parameter name without loading the VO first, and removal should be just as easy.

I consider routing everything through the batch methods instead, since batchSaveSupervo and batchSaveButtonVO take a BatchOperateVO. The rest of the interface does not work that way, though. Pages and function nodes have plain delete methods even though batchSaveSupervo could cover them, and the keyed forms like deletePageVO(String) show that convenience wins here. A batch-only route also cannot express "by funcode and name" without a lookup first.

The return types follow the neighbours. Every existing delete in the file is void, so all five new methods are void and throw BusinessException like everything else. Java resolves overloads by parameter type, but I still avoid an overload of deleteParamVo with String arguments. The keyed form gets its own name, deleteParam, to match updateParam, and it cannot be confused with a by-pk variant.

The contract has to settle a few edge cases in the Javadoc, because the implementation will follow it. If the function code does not identify a registered node, deleteParam must throw BusinessException rather than quietly succeed. A typo in a funcode would otherwise look like a successful cleanup. If the node exists but has no parameter of that name, nothing is removed and no exception is raised. That makes the call safe to repeat from an upgrade script. For buttons there is a dependency. setBusiActiveRelateBtnVos binds buttons to business activities, so deleting a button must also drop its relations to business activities. Otherwise those relation rows point at nothing. I state that in both button methods. The array forms remove all of the given VOs or none, the same all-or-nothing expectation the batch save methods carry.

What else has to change: this is an interface, so the class that implements it on the server side probably needs all five methods before the module compiles again. Any client-side proxy or delegate that wraps the interface method by method would need them too. No existing method changes signature, the UpdateFunRegVO4UIReturnKEY enum is untouched, and every current caller keeps compiling and behaving as before.

The example with the new methods looks like this. After insertParam4Funcode("10100101", "ISSHOWALL", "Y"), a call to deleteParam("10100101", "ISSHOWALL") leaves the node with no ISSHOWALL parameter at all, so a later lookup finds none instead of an empty value. Calling deleteParam("10100101", "ISSHOWALL") a second time does nothing. Calling deleteParam("1010010X", "ISSHOWALL") with an unregistered code throws BusinessException. For buttons, deleteButton on a button that an activity references through setBusiActiveRelateBtnVos removes the button and that relation together.

Tests for the implementation should check each of these points. Deleting by VO and by funcode-plus-name both remove the stored row. The missing-parameter case is a silent no-op. The unknown funcode raises. Button deletion removes the matching BusiActiveRelationVO rows. A failing element in deleteButtons or deleteParamVos leaves every element of the array in place. A round trip of insertParamVo followed by deleteParamVo should leave the node's parameter set exactly as it was before the insert.

Every new declaration gets a Javadoc in the same @param / @throws layout the older entries use. The contract lives in the interface, and that is where an implementer will look for it.

@@ -153,6 +153,16 @@
 	public ButtonRegVO[] updateButtons(ButtonRegVO[] btns) throws BusinessException;
 
 	/**
+	 * Removes the given registered buttons together with their relations to
+	 * business activities. Either all of them are removed or none.
+	 *
+	 * @param btns
+	 *            ButtonRegVO[]
+	 * @throws BusinessException
+	 */
+	public void deleteButtons(ButtonRegVO[] btns) throws BusinessException;
+
+	/**
 	 * 修改按钮
 	 *
 	 * @param button
@@ -162,6 +172,16 @@
 	public ButtonRegVO updateButton(ButtonRegVO button) throws BusinessException;
 
 	/**
+	 * Removes one registered button together with its relations to business
+	 * activities.
+	 *
+	 * @param button
+	 *            ButtonRegVO
+	 * @throws BusinessException
+	 */
+	public void deleteButton(ButtonRegVO button) throws BusinessException;
+
+	/**
 	 * 修改、新增按钮百搭界面
 	 *
 	 * @param operCondition
@@ -179,6 +199,16 @@
 	public ParamRegVO[] updateParamVos(ParamRegVO[] params) throws BusinessException;
 
 	/**
+	 * Removes the given registered function parameters. Either all of them are
+	 * removed or none.
+	 *
+	 * @param params
+	 *            ParamRegVO[]
+	 * @throws BusinessException
+	 */
+	public void deleteParamVos(ParamRegVO[] params) throws BusinessException;
+
+	/**
 	 * Registers one function parameter and returns it as stored.
 	 */
 	public ParamRegVO insertParamVo(ParamRegVO param) throws BusinessException;
@@ -199,9 +229,31 @@
 	public ParamRegVO updateParamVo(ParamRegVO param) throws BusinessException;
 
 	/**
+	 * Removes one registered parameter.
+	 *
+	 * @param param
+	 *            ParamRegVO
+	 * @throws BusinessException
+	 */
+	public void deleteParamVo(ParamRegVO param) throws BusinessException;
+
+	/**
 	 * Changes the value of a named parameter of the given function node and returns it.
 	 */
 	public ParamRegVO updateParam(String funcode, String paramName, String paramValue) throws BusinessException;
+
+	/**
+	 * Removes the named parameter from the function node with this funcode. If
+	 * the node has no parameter of that name, nothing is removed.
+	 *
+	 * @param funcode
+	 *            function code of a registered function node
+	 * @param paramName
+	 *            name of the parameter to remove
+	 * @throws BusinessException
+	 *             if no function node is registered under funcode
+	 */
+	public void deleteParam(String funcode, String paramName) throws BusinessException;
 
 	/**
 	 * 注册业务活动关联的关联信息
